Deleting a job post from the "my posts" list is fragile. One tap on the delete control sends the delete at once, with no chance to back out. A second tap sends the request again. The row taken out of the list is chosen by the position the row had when it was bound. If two deletes overlap, the wrong post can disappear from the list, or the app can crash on an out-of-range index.

Deleting should ask for confirmation and name the post. It should send at most one request per post at a time. It should remove exactly the post that was deleted.

Today fillValues attaches a Delect listener to the `ll` control and gives it only the row's `position`. On click, Delect reads `data.get(position).getId()`, posts that id to the delete endpoint, and sends the request right away. When the reply has `res` 1, the success callback runs `data.remove(position)` and then `notifyDataSetChanged()`. The position is fixed when the row is bound, but the removal happens after a network round trip. By then the list may have shifted.

A concrete case shows the failure. Take a list holding A (id 11), B (id 12) and C (id 13). The user taps delete on B, bound at position 1. Before that reply comes back, the user taps delete on C, bound at position 2. Both requests carry the right ids, 12 and 13, because the id is read at click time. Say B's reply arrives first. `data.remove(1)` removes B and the list becomes A, C. Then C's reply arrives with res 1 and runs `data.remove(2)` on a list of size 2. That throws IndexOutOfBoundsException inside onSuccess. The catch only handles JSONException, so the exception escapes the callback.

A double tap is the quieter version of the same problem. Tap B twice and two requests for id 12 go out. The first success removes index 1, which is B. If the second reply also reports res 1, `data.remove(1)` then removes C from the screen even though C still exists on the server. Nothing stops the second request. The progress dialog shown in onStart does not block the swipe row before the first callback fires.

On top of that, a single tap deletes immediately. The delete control lives in a swipe row, so it is easy to hit by accident, and there is no step where the user confirms which post is meant.

The root cause is that the listener identifies its target by position instead of by the entry itself. So I make Delect hold the JoblistEntity bound to the row, and fillValues passes `joblistEntity`. `getItem(position)` has already been fetched there. The id sent to the server then comes from that entity, and the removal on success looks for that same entity rather than an index.

I considered an alternative the code itself hints at: keep the position, but rebind after every change and check the index against `data.size()` before removing. That only swaps the crash for silently removing whatever now sits at the old index, so it does not fix the double-tap case. Holding the entity avoids both problems.

The removal goes through a small helper on the adapter. It first tries `data.remove(entity)`. If that finds nothing, it scans for an entry whose `getId()` equals the entity's id and removes that one. The second step matters if the screen reloads its list with fresh objects while a request is in flight. The list that MyChasers passes in is probably refilled in place on reload, but that still has to be checked.

If the id is null, the helper stops after the reference attempt, so it never matches a random entry. `notifyDataSetChanged()` still runs on every res 1 reply, which is harmless even when nothing was removed.

To stop duplicate requests, the adapter keeps a HashSet of ids whose delete is in flight. A tap on a post already in that set shows a "正在处理中" toast through `StaticData.Settoast` and returns. The actual send sits in a private `delete()` method, which adds the id to the set before sending and bails out if the add returns false. That second check covers the case where two confirmation dialogs for the same post were opened before either was confirmed. Both onFailure and onSuccess remove the id from the set before doing anything else. I keep it in onSuccess ahead of parsing, next to `DissDialog()`, for the same reason the dialog is dismissed there: a malformed reply must not leave the post locked forever.

For confirmation, I use the platform AlertDialog built on the Activity the adapter already holds. Its title is "删除求职信息", and its message quotes `entity.getTitle()` so the user sees which post is meant. The "删除" button calls `delete()`, and "取消" simply closes the dialog. If the activity is finishing, onClick returns without building the dialog, because showing a dialog on a finishing activity fails.

Both listener types are named OnClickListener. The dialog one is therefore written as `DialogInterface.OnClickListener`, and the class still implements `View.OnClickListener`. This needs two new android imports and `java.util.HashSet`.

Delect keeps its name. I also keep an `int position` constructor that delegates to the entity constructor with `data.get(position)`, so any code that builds it the old way still compiles and gets the same target. The callback is now created inside `delete()` at the same nesting depth, so its body keeps its indentation. The url field, the endpoint, the POST method and the `id` query parameter are unchanged, so the server sees the same request it sees today.

Existing behaviour inside onSuccess is kept deliberately. The removal still happens before `msg` is read, so a res 1 reply without `msg` still drops the row and then throws before the toast. The comment about that stays true once it names the entry instead of the row. The file header describes the listener as "holding the position" and says the reply removes "the entry", so I reword it to mention the held entry, the confirmation step and the ignored repeat taps. The comments at the old click-time id lookup and in fillValues become false as well, and I rewrite them.

Rerunning the earlier cases under the new lines: tapping B and C and confirming both sends ids 12 and 13. B's success removes B by reference, leaving A, C. C's success removes C by reference, leaving A, with no index involved and no exception. A double tap on B while its request runs gets a toast on the second tap and no second request. When the reply lands, B alone leaves the list and C stays. A tap followed by "取消" sends nothing and leaves the list as it was.

A test should pin down several things. Cancelling the dialog sends no request. A repeat tap during a pending delete sends nothing. Two overlapping successes remove exactly the two matching entries in either arrival order. A res 0 reply keeps the row and leaves the id free for another attempt. A failure also frees the id so a retry works. A list reloaded with new objects during the request still loses the row with the matching id.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's job-seeking posts in swipeable rows. Each row shows the title, education with
  * expected salary, and expected work area, plus a delete control. fillValues looks up the row's
- * views on every bind and attaches a Delect listener holding the position. Delect posts the post's
- * id to the delete endpoint. A reply with res 1 removes the entry from the shared list and
- * refreshes, after which the server's msg is shown.
+ * views on every bind and attaches a Delect listener holding the row's entry. Tapping the control
+ * asks for confirmation first; Delect then posts the post's id to the delete endpoint, ignoring
+ * repeat taps while that post's request is running. A reply with res 1 removes that entry from
+ * the shared list and refreshes, after which the server's msg is shown.
  */
 package com.prisatix.car.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
 import com.prisatix.yichekecar.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,10 @@
 public class MyChasersAdapter extends BaseSwipeAdapter {
 	private ArrayList<JoblistEntity> data;
 	private Activity context;
+	/**
+	 * Ids of posts whose delete request has been sent and not yet answered.
+	 */
+	private HashSet<String> pendingIds = new HashSet<String>();
 
 	public MyChasersAdapter(Activity context, ArrayList<JoblistEntity> data) {
 		this.context = context;
@@ -77,27 +85,61 @@
 		// education X with salary 5000 shows "X 5000元".
 		tworow.setText(joblistEntity.getEducation()+" "+joblistEntity.getExpectsalary()+"元");
 		threerow.setText("期望工作地点: " + joblistEntity.getExpectarea());
-		// The listener stores the position only; the entry's id is fetched when the click happens.
-		ll.setOnClickListener(new Delect(position));
+		// The listener holds the bound entry itself, so a list that shifts before the reply
+		// arrives cannot redirect the delete to another row.
+		ll.setOnClickListener(new Delect(joblistEntity));
 	}
 
 	class Delect implements View.OnClickListener {
-		private int position;
+		private JoblistEntity entity;
 		/**
 		 * Delete endpoint; the id goes as a query-string parameter on a POST.
 		 */
 		private String url = StaticData.SERVER_ADDRESS + "/json/shopdrive/deljob.aspx";
 
+		public Delect(JoblistEntity entity) {
+			this.entity = entity;
+		}
+
 		public Delect(int position) {
-			this.position = position;
+			this(data.get(position));
 		}
 
 		@Override
 		public void onClick(View v) {
+			// A tap while this post's delete is still running is ignored instead of sending the
+			// request again.
+			if (pendingIds.contains(entity.getId())) {
+				StaticData.Settoast(context, "正在处理中");
+				return;
+			}
+			if (context.isFinishing()) {
+				return;
+			}
+			// Nothing is sent until the user confirms; the dialog names the post.
+			new AlertDialog.Builder(context)
+					.setTitle("删除求职信息")
+					.setMessage("确定要删除“" + entity.getTitle() + "”吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							delete();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		private void delete() {
+			final String id = entity.getId();
+			// Checked again because two dialogs may have been confirmed for the same post.
+			if (!pendingIds.add(id)) {
+				return;
+			}
 			RequestParams params = new RequestParams();
-			// The id is read at click time from the list, using the position fixed when the row
-			// was bound.
-			params.addQueryStringParameter("id", data.get(position).getId());
+			// The id comes from the entry bound to this row, not from whatever now sits at the
+			// row's old position.
+			params.addQueryStringParameter("id", id);
 			new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 				@Override
 				public void onStart() {
@@ -108,23 +150,25 @@
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
+					pendingIds.remove(id);
 					StaticData.DissDialog();
 					StaticData.Settoast(context, "操作失败");
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseinfo) {
-					// Dismissed before parsing, so a malformed reply cannot leave the dialog on
-					// screen.
+					// Dismissed and released before parsing, so a malformed reply cannot leave the
+					// dialog on screen or the post locked against another attempt.
+					pendingIds.remove(id);
 					StaticData.DissDialog();
 					JSONObject json;
 					try {
 						json = new JSONObject(responseinfo.result);
 						int res = json.getInt("res");
 						// The removal happens before msg is read. A success reply without msg
-						// therefore still drops the row, but it throws before any toast appears.
+						// therefore still drops the entry, but it throws before any toast appears.
 						if (res == 1) {
-							data.remove(position);
+							removeEntry(entity);
 							notifyDataSetChanged();
 						}
 						String msg = json.getString("msg");
@@ -137,4 +181,25 @@
 			});
 		}
 	}
+
+	/**
+	 * Removes the given post from the list, first by reference and then by id, so a list that
+	 * was refilled while the request was running still loses the matching row.
+	 */
+	private boolean removeEntry(JoblistEntity entity) {
+		if (data.remove(entity)) {
+			return true;
+		}
+		String id = entity.getId();
+		if (id == null) {
+			return false;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (id.equals(data.get(i).getId())) {
+				data.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
